The test base records the server log, but only as raw message strings. A message logged with parameters keeps its {0} marks instead of the values. The level and any attached exception are thrown away. The handler also stays on the root logger after the test ends.

Tests should see log lines as an operator would read them. They should be able to ask what was logged at a given level and which exceptions the plugin reported. They should be able to fail on unexpected warnings and look only at what one restart logged. Afterwards the handler should be released.

Today start() builds the Server and then hangs an anonymous Handler on the root logger. Its publish method does one thing: log.add(record.getMessage()). That is the whole log capture the tests get, and it has three gaps that all come from keeping a single string per record.

The first gap is formatting. LogRecord.getMessage() returns the raw message as it was handed to the logger, before any parameter substitution. Take a call like log(Level.INFO, "Loaded {0} locks", 3). Today the entry in log is "Loaded {0} locks", and a test checking for "Loaded 3 locks" can never match. The console handler shows the substituted text because it runs a Formatter. The capture should match what an operator reads. java.util.logging.Formatter.formatMessage does exactly this substitution and is public. A SimpleFormatter instance gives me a concrete Formatter without writing one, so publish will store formatter.formatMessage(record) in log. For a record without parameters formatMessage returns the message unchanged, so every plain message stays as it is today. Only parameterised messages change, and that difference is the point.

The second gap is level and exception. A test cannot tell a warning from an info line, and when the plugin logs a failure with an exception attached, the Throwable is simply lost. I keep the whole LogRecord in a second list, records, filled in the same publish call. Tests can then filter by level, reach getThrown(), and count what happened. I keep log itself as the list of strings, because tests already read it and may hold onto it. Its type and its role as "every root message in order" stay the same.

On top of records I add a few helpers, all about reading the log. logged(Level) returns the formatted messages at that level or above. It compares intValue() the same way java.util.logging does, so logged(Level.WARNING) includes SEVERE. thrown() returns the exceptions in order. assertLogged(Level, String) fails unless some message at that level or above contains the text, and otherwise returns that message for further checks. assertNoWarnings() fails on the first record at WARNING or above. It puts the level and formatted text in the failure message and passes the logged exception as the cause, so the stack trace from inside the plugin shows up in the test report rather than vanishing. mark() and loggedSince(int) let a reload test take records.size() before restart() or a command and look only at what came after.

I build the helper results from records and format each one again, rather than indexing log by position. A test is free to call log.clear() today, and if it did, the two lists would no longer line up. Formatting from the record avoids depending on that. The cost is one extra formatMessage per call, which is nothing in a test.

For failures I throw AssertionError directly rather than importing the JUnit assertion class. JUnit reports any AssertionError as a test failure. The two-argument AssertionError(String, Throwable) constructor accepts a null cause, so assertNoWarnings needs no branch for records without an exception. The text of assertLogged's failure includes the whole log, so a mismatch shows what was there instead.

I deliberately do not make stop() fail automatically on warnings. One test calls start(false) to run without an economy, and it is quite likely that the plugin warns about that on purpose. An automatic check would break tests that are correct. An explicit assertNoWarnings() that a test opts into tightens things where wanted and loosens nothing.

The third gap is cleanup. The handler is created inline and never kept, so nothing can remove it. It stays on the root logger after the test until the next new Server strips root handlers. Anything logged in between, from a late task or another class touching java.util.logging, lands in a list owned by a finished test instance. I keep the handler in a field and call Logger.getLogger("").removeHandler(handler) at the end of stop(). That call comes after the conditional server.disable(), so whatever onDisable logs is still captured, and only then is the handler released. removeHandler returns silently for null or for a handler that is no longer attached. So a start() that threw before the handler was set, or a Server constructor that already stripped it, costs nothing.

restart() is worth thinking through. It reuses the same Server and calls server.disable() and enable() only, so the handler survives and both lists keep what the first plugin instance logged. That is useful, since a reload test usually wants the earlier messages too. But it is also the reason mark() and loggedSince exist. I extend the restart doc comment to say so. The other path is a test calling start(false) after the @BeforeEach start(true). The new Server strips the old handler, start then installs a fresh one and overwrites the field, and both lists simply continue. That matches how log behaves today.

Ordering in publish matters a little. I add to records before log, though nothing reads them between the two calls. Both lists are plain ArrayLists as before, so the threading assumptions are those of the existing code: the stand-in scheduler runs ticks on the test thread.

The header comment at the top of the class describes what start() records and what happens after each test. Both statements need updating, or the comment would be incomplete about the new lists and the handler removal. I also add "search the log" to its list of helpers.

Two examples under old and new behaviour. A plugin call with message "Loaded {0} locks" and parameter 3 produces "Loaded {0} locks" in log today. Afterwards log holds "Loaded 3 locks", records holds the record at INFO, and logged(Level.WARNING) does not include it. A SEVERE record "Could not open database" with an SQLException attached gives just that string today. Afterwards log still holds the same string, because it has no parameters. thrown() returns the SQLException, and assertNoWarnings() fails with "Logged at SEVERE: Could not open database" and the SQLException as cause.

Tests that use this should pin down several things. A parameterised message appears substituted in log. logged(Level.WARNING) excludes INFO lines and includes SEVERE ones. After restart(), loggedSince(mark) holds only what the first instance's disable and the second enable logged. And a test that provokes a logged exception can find that exception through thrown().

@@ -1,10 +1,12 @@
 /*
  * Base class for the plugin's tests. Before each test, start() builds a fresh Server over the
  * JUnit temp folder and installs the in-memory economy ahead of enabling, so the plugin can find
- * it. It also records every root log message into log, enables the plugin and runs one tick; then
+ * it. It also records every root log message into log, with its parameters filled in, and keeps
+ * the whole records for level and exception checks, enables the plugin and runs one tick; then
  * Alice and Bob join and Alice gets 1000. After each test the plugin is disabled if it is still
- * registered. The helpers build blocks, hang lock signs, read sign lines and sign data, peek at
- * the last message a player got, count database rows and edit data-folder files for reload tests.
+ * registered and the log handler comes off the root logger. The helpers build blocks, hang lock
+ * signs, read sign lines and sign data, peek at the last message a player got, search the log,
+ * count database rows and edit data-folder files for reload tests.
  */
 package me.lanlavik.chestLocked;
 
@@ -18,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -49,6 +54,12 @@
     Player alice;
     Player bob;
     final List<String> log = new ArrayList<>();
+    /**
+     * The same records as log, in the same order, kept whole so tests can check levels and exceptions.
+     */
+    final List<LogRecord> records = new ArrayList<>();
+    private final Formatter formatter = new SimpleFormatter();
+    private Handler handler;
 
     @BeforeEach
     void start() throws Exception {
@@ -64,16 +75,23 @@
         economy = withEconomy ? server.installEconomy() : null;
         // Must come after new Server, whose constructor strips every root handler; added earlier,
         // this one would be removed and log would stay empty.
-        Logger.getLogger("").addHandler(new Handler() {
+        // Kept in a field so stop() can take it off the root logger again.
+        handler = new Handler() {
             @Override
-            public void publish(LogRecord record) { log.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                records.add(record);
+                // getMessage is the raw text, so a message logged with parameters would keep its
+                // {0} marks; formatMessage fills them in as the console would show them.
+                log.add(formatter.formatMessage(record));
+            }
 
             @Override
             public void flush() {}
 
             @Override
             public void close() {}
-        });
+        };
+        Logger.getLogger("").addHandler(handler);
         enable();
     }
 
@@ -85,7 +103,9 @@
 
     /**
      * Reuses the same Server, so the world, the players and the files in the data folder survive,
-     * while plugin now points at a new instance.
+     * while plugin now points at a new instance. The log handler stays on the root logger too, so
+     * log and records keep what the first instance logged; take mark() before restarting and use
+     * loggedSince to look only at what came after.
      */
     void restart() throws Exception {
         server.disable();
@@ -97,6 +117,10 @@
         // A test may already have disabled the plugin, and Server.disable would then call
         // onDisable on a null plugin.
         if (server.getPluginManager().getPlugin("ChestLocked") != null) server.disable();
+        // The root logger outlives the test; without this, anything logged before the next Server
+        // strips the handler would still land in this test's lists. A null or already removed
+        // handler is ignored.
+        Logger.getLogger("").removeHandler(handler);
     }
 
     Block block(int x, int y, int z, Material type) {
@@ -138,6 +162,63 @@
     String last(Player player) { return player.getMessages().get(player.getMessages().size() - 1); }
 
     String lastBar(Player player) { return player.getActionBars().get(player.getActionBars().size() - 1); }
+
+    /**
+     * Messages logged at the given level or above, formatted as in log and in the order they came.
+     */
+    List<String> logged(Level level) {
+        List<String> found = new ArrayList<>();
+        for (LogRecord record : records) {
+            // Formatted from the record rather than taken from log, so a test that clears log
+            // does not shift the two lists against each other.
+            if (record.getLevel().intValue() >= level.intValue()) found.add(formatter.formatMessage(record));
+        }
+        return found;
+    }
+
+    /**
+     * Exceptions logged together with a message, in order; log itself keeps only the text.
+     */
+    List<Throwable> thrown() {
+        List<Throwable> found = new ArrayList<>();
+        for (LogRecord record : records) if (record.getThrown() != null) found.add(record.getThrown());
+        return found;
+    }
+
+    /**
+     * Fails unless some message at the level or above contains the text, and returns the first
+     * such message so a test can check it further.
+     */
+    String assertLogged(Level level, String text) {
+        for (String message : logged(level)) if (message.contains(text)) return message;
+        throw new AssertionError("Nothing at " + level + " or above contains \"" + text + "\"; logged: " + log);
+    }
+
+    /**
+     * Fails on the first record at WARNING or above, carrying the exception it was logged with,
+     * if any, as the cause.
+     */
+    void assertNoWarnings() {
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() < Level.WARNING.intValue()) continue;
+            throw new AssertionError("Logged at " + record.getLevel() + ": " + formatter.formatMessage(record), record.getThrown());
+        }
+    }
+
+    /**
+     * The number of records so far, to pass to loggedSince after an action.
+     */
+    int mark() { return records.size(); }
+
+    /**
+     * Messages logged after the mark, formatted as in log, so a test can look only at what one
+     * restart or command logged.
+     */
+    List<String> loggedSince(int mark) {
+        List<String> found = new ArrayList<>();
+        for (LogRecord record : records.subList(mark, records.size())) found.add(formatter.formatMessage(record));
+        return found;
+    }
 
     int count(Player player) throws ReflectiveOperationException {
         // Reads the private playerDataManager field by reflection; renaming that field makes this
